The camera-ready handling in the measurement class repeats itself. The frame-rate picker's two buttons each write the "pref" settings by hand. Four separate branches each repeat the same camera setup followed by a preview start. Any change to how the picker is closed or how the preview is started has to be made in several places that can drift apart. The code should be consolidated with no change in behaviour.

Today `onCameraReady` has four ways to end up with a running preview. Two are the dialog buttons. One is the branch where no frame-rate list is available, and one is the branch where the picker flag is off. Every path calls `cocololoCamera.setupCameraParametersForLifescore(rotation)` or its frame-rate overload, then `cocololoCamera.startPreview()`. Both dialog buttons also open the "pref" `SharedPreferences` again, create an editor, set `kSelectionFlag` to false and commit. Only the OK button also stores `selectedPosition` under `kMeasurementPosition`. The duplication comes from each branch being written inline, and the buttons even shadow the outer `sp` with their own local.

I want two small private helpers on the outer class. One closes the picker: it clears the flag, and it stores the position when one is given. The other sets up the camera for a rotation, with an optional frame rate, and starts the preview. I use a nullable `Integer` in both cases because that maps exactly onto the existing calls. A null position means "keep the stored index", which is what the negative button does. A null frame rate means "use the one-argument setup", which three of the four paths use. I considered one combined helper that does both steps. The two non-dialog branches never touch preferences, though, so that helper would need a flag to skip the preferences step. Keeping the helpers separate reads more plainly. Both helpers are private, so nothing callers use changes.

Order and timing have to be preserved. In the OK handler the original writes `putInt` before `putBoolean` and commits, then sets up the camera, then starts the preview. The helpers keep that sequence. `selectedPosition` is still read when the button is clicked, and it is used once for storing and once to index `values`, as before. `rotation` is still the value captured at the top of `onCameraReady` and passed into the handlers. The comment saying every branch reuses it stays true. `Integer.valueOf(values[selectedPosition])` is passed through unchanged to the same two-argument overload, so parsing behaviour, including any exception, is as before. The null check on `cocololoCamera` in the outer condition is untouched, and the else branches called the camera unconditionally before, as they still do.

Take OK with `selectedPosition` 2 and `values[2]` equal to "30". Today this stores 2, clears the flag, calls setup with rotation and 30, and starts the preview. After the refactor it does the same, in the same order. For the negative button today, only the flag is cleared, the stored position is left as it was, and setup uses the one-argument form. With the helper, passing null as the position skips `putInt` and passing null as the frame rate picks the one-argument setup, so the result is identical.

A test should pin down three things. After the negative button, `kMeasurementPosition` is unchanged and `kSelectionFlag` is false. After OK, the chosen index is stored and the frame-rate overload receives the parsed value. When the flag is false, the preview starts with default parameters and no preference is written.

@@ -243,6 +243,34 @@
 	}
 
 	/**
+	 * Closes the frame-rate picker: clears kSelectionFlag and, when a position is given, stores it
+	 * as the chosen index. Passing null keeps the stored position.
+	 */
+	private void closeFrameRateSelection(Integer position) {
+		// SharedPreferencesへ保存
+		SharedPreferences sp = mActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		if (position != null) {
+			e.putInt(kMeasurementPosition, position);
+		}
+		e.putBoolean(kSelectionFlag, false);
+		e.commit();
+	}
+
+	/**
+	 * Sets up the camera for the given rotation and starts the preview. A null frame rate keeps
+	 * the default parameters.
+	 */
+	private void startLifescorePreview(int rotation, Integer frameRate) {
+		if (frameRate == null) {
+			cocololoCamera.setupCameraParametersForLifescore(rotation);
+		} else {
+			cocololoCamera.setupCameraParametersForLifescore(rotation, frameRate);
+		}
+		cocololoCamera.startPreview();
+	}
+
+	/**
 	 * Registered in the constructor. onCameraReady picks the preview frame rate, either from the
 	 * dialog or the camera defaults, and then starts the preview.
 	 */
@@ -299,27 +327,15 @@
 								// Clears the flag but keeps the stored position, and starts the
 								// preview with default parameters.
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// SharedPreferencesへ保存
-									SharedPreferences sp = mActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-									SharedPreferences.Editor e = sp.edit();
-									e.putBoolean(kSelectionFlag, false);
-									e.commit();
-									cocololoCamera.setupCameraParametersForLifescore(rotation);
-									cocololoCamera.startPreview();
-
+									closeFrameRateSelection(null);
+									startLifescorePreview(rotation, null);
 								}
 							}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								// Stores the chosen index and starts the preview at the frame rate
 								// parsed from values at that index.
 								public void onClick(DialogInterface dialog, int whichButton) {
-									SharedPreferences sp = mActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-									SharedPreferences.Editor e = sp.edit();
-									e.putInt(kMeasurementPosition, selectedPosition);
-									e.putBoolean(kSelectionFlag, false);
-									e.commit();
-									cocololoCamera.setupCameraParametersForLifescore(rotation, Integer.valueOf(values[selectedPosition]));
-									cocololoCamera.startPreview();
-
+									closeFrameRateSelection(selectedPosition);
+									startLifescorePreview(rotation, Integer.valueOf(values[selectedPosition]));
 								}
 							})
 							.setCancelable(false)
@@ -328,14 +344,12 @@
 				} else {
 					// No frame-rate list is available, so default parameters are used.
 					Const.LOG(TAG, "mCamera is NULL");
-					cocololoCamera.setupCameraParametersForLifescore(rotation);
-					cocololoCamera.startPreview();
+					startLifescorePreview(rotation, null);
 				}
 
 			} else {
 				Const.LOG(TAG, "mCameraView is NULL");
-				cocololoCamera.setupCameraParametersForLifescore(rotation);
-				cocololoCamera.startPreview();
+				startLifescorePreview(rotation, null);
 			}
 
 			// Reported right away in every branch, even while the dialog is still open.
